The player activity tests open a PlayerActivity through the startPlayer helper, but nothing ever closes it. Each test ends with the activity still resumed and its player still holding the prepared stream and playing. The cleanup after each test only resets the localization state. The helper also fails badly when the start helper fires no intent: the test dies with a NullPointerException rather than an assertion that explains what went wrong. Each test should end with its player activity properly shut down, and a missing start should fail with a clear message.

startPlayer builds a plain host activity and calls PlayerActivity.Companion.startPlayer with a VOD stream. It takes the next started intent from the host's shadow and checks that the component names PlayerActivity. It then builds, sets up and returns an ActivityController for that intent. tearDown only calls LangustaTestAccess.reset(). The controller goes back to the test, and no test calls pause, stop or destroy on it. Each test therefore ends with a resumed PlayerActivity whose player has prepared the stream and, as the first test shows, has playWhenReady set.

This is a real gap in the fixture, not just tidiness. The header comment claims that no test inherits another's state, but the only thing torn down is the localization. A player left running keeps whatever it posted to the main looper and whatever process-wide state the activity set up. The activity's own release path in onPause, onStop or onDestroy never runs under these tests either. If that release path throws, or touches the localization after it has been reset, no test would ever notice.

The second weakness sits in the same helper. The comment above the getNextStartedActivity call admits it: when the start helper fires nothing, intent is null and intent.getComponent() throws a NullPointerException. For a fixture that every test goes through, that failure message hides the cause. An assertNotNull with a message that names the start helper fixes it at no cost, and the comment that explains the NullPointerException goes away with it.

For the cleanup, the helper has to remember the controller it built. I make startPlayer an instance method and store the controller in a field. Robolectric creates a fresh test instance for each test method, so the field never carries over. tearDown then calls pause().stop().destroy() on the controller if one was started, and idles the main looper so that whatever the shutdown queues also runs inside the test. Only after that does it reset the localization. That order matters, because the activity's shutdown may still read localized state.

I considered having each test destroy its own controller, but that repeats the same three calls in every test and is easy to forget in the next one. Returning the activity instead of the controller would not help either, because the lifecycle can only be driven through the controller. The javadoc's reason for returning the controller still holds. It only gains a note that the controller is also kept for tearDown.

I assign the field after setup() has returned, not before. If setup throws partway through, the activity may never have resumed, and calling pause on it from tearDown could throw a second exception that hides the first. With the assignment after setup, a failed setup leaves the field null and tearDown skips straight to the localization reset. The null check on the field also covers any future test that never calls startPlayer.

Two cases show the difference. In settingsOpenTheTrackPickerAndBackClosesIt, the activity is not finishing at the end, because the test asserts that. Today it simply stays resumed with a paused player behind the closed picker. Under the new fixture it is paused, stopped and destroyed in tearDown before the reset. Suppose the start helper stops firing an intent. Today startPlayer throws a NullPointerException at intent.getComponent(). With the change, the test fails with the message "PlayerActivity.Companion.startPlayer started no activity", and the component assertion is never reached.

The changes go in four places. The header comment now says that tearDown shuts the activity down and that startPlayer checks an intent was started at all. The static import of assertNotNull is new. The class gains the stored-controller field, and tearDown gains the shutdown. In startPlayer, the static modifier is dropped, the null assertion replaces the NullPointerException comment, and the controller is stored. No existing assertion is loosened, and each test still gets its own freshly set-up activity, as before. What the fixture now pins down, for every test, is that PlayerActivity can go through pause, stop and destroy after that test's interactions without throwing.

@@ -1,15 +1,17 @@
 /*
  * Opens the player library's activity and checks the running screen through the library's view
  * ids. startPlayer has PlayerActivity's start helper fire an intent from a plain host activity and
- * checks that the intent names PlayerActivity. It then builds and sets up that activity from the
- * intent and idles the main looper before returning. Each test takes its own activity from
- * startPlayer, and tearDown drops the process-wide localization state, so no test inherits
- * another's.
+ * checks that an intent was started and that it names PlayerActivity. It then builds and sets up
+ * that activity from the intent and idles the main looper before returning. Each test takes its
+ * own activity from startPlayer. tearDown pauses, stops and destroys that activity, so its player
+ * does not keep running past the test, and then drops the process-wide localization state, so no
+ * test inherits another's.
  */
 package cz.pelvalin.o2.o2tv.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    /** The controller startPlayer built in this test, or null if the test started no player. */
+    private ActivityController<PlayerActivity> started;
+
     @After
     public void tearDown() throws Exception {
+        // Takes the player activity through the rest of its lifecycle, so the activity releases its
+        // player here and not never; the idle runs what the shutdown queued. This comes before the
+        // localization reset, as the activity may still use the localization while it shuts down.
+        if (started != null) {
+            started.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            started = null;
+        }
         // The app's Application (cz.o2.o2tw.App) configured the localization at start.
         cz.pelvalin.mobile.langusta.LangustaTestAccess.reset();
     }
@@ -55,20 +68,21 @@
     /**
      * Returns the controller rather than the activity, so a test can still drive the lifecycle;
      * Robolectric only records the intent the host starts, so the player activity is built here by
-     * hand.
+     * hand. The controller is also kept, so that tearDown can shut the activity down.
      */
-    private static ActivityController<PlayerActivity> startPlayer() {
+    private ActivityController<PlayerActivity> startPlayer() {
         // The preview fragment's fullscreen button starts it from its activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The 5400 and the 60 come back in the asserts below, as the seek bar's maximum and as a
         // start position of 60000 ms.
         MediaStream stream = MediaStream.Companion.createVod(StreamProtocol.HLS, new String[]{URL}, "Film", 5400L, 60L, null, null);
         PlayerActivity.Companion.startPlayer(host, stream);
-        // If the helper started nothing, this is null and the next line fails with a
-        // NullPointerException instead of an assertion message.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("PlayerActivity.Companion.startPlayer started no activity", intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        // Kept only once set-up has succeeded, so tearDown never pauses a half-created activity.
+        started = controller;
         // Runs whatever set-up left queued on the main looper before a test reads the views and
         // the player.
         shadowOf(Looper.getMainLooper()).idle();
